The relay screen shows a "n /140" character counter, but that is only a display. Nothing stops a relay whose text is far longer than 140 characters, and the counter looks the same whether the text fits or not. Users get no hint that they are over the limit, and an overlong relay goes straight to the server. I'd like the counter to show clearly when the text that would be sent is too long. Submitting overlong text should ask the user whether to cut it to the first 140 characters and send, or go back and edit.

Today `loadControls` writes `mEditText.length()+" /"+140` into `mCountWatcher`, and `MyTextWatcher.afterTextChanged` rewrites it after each edit. The comment above the first call says outright that nothing here blocks longer text. The submit case in `onClick` only checks whether an earlier `AsyncSubmit` is still active and then starts a new one. `AsyncSubmit.doInBackground` takes `mEditText`'s text, trims it, swaps in "转发视频" when it is empty, and sends it whatever its length. The 140 figure is enforced only in `onCreate`, where prefilled content is cut to 140. Anything the user types afterwards is not limited.

I need two things. The counter should change appearance once the text is over the limit. Submit should stop and ask before sending overlong text. The limit has to be measured the same way the send path measures content, which means the trimmed text. `onCreate` prefixes the prefilled text with a space, so a full 140-character prefill yields a raw length of 141. Take that case. The counter still reads "141 /140", as it does now. It must not turn red, because after trimming exactly 140 characters would be sent. So the counter's number stays the raw `s.length()` exactly as today, and the warning colour follows the trimmed length being greater than 140.

For the colour, I take the label's own colour with `getCurrentTextColor()` once in `loadControls` and keep it in a field. When the text drops back under the limit, I restore that colour and use `Color.RED` otherwise. That avoids hard-coding a theme colour and needs only the `android.graphics.Color` import. The initial counter line and the watcher both go through one small helper, so they cannot drift apart. `setText` in `onCreate` also fires the watcher, so prefilled content gets the right colour without extra work.

For submit, I considered quietly truncating inside `doInBackground`. That would send something different from what the user sees, and it would touch `mEditText` from the background thread even more. I also considered disabling the submit button. But the button is shared frame chrome, and a disabled button does not explain itself. A confirmation dialog matches how this activity already handles the unbind case: the same `AlertDialog.Builder` pattern with the alert icon and "是"/"否" buttons. On "是", the trimmed text is cut to its first 140 characters and written back into `mEditText` with the cursor at the end, so the user sees exactly what goes out. Then the relay starts. On "否" nothing happens and the user keeps editing.

Starting the relay moves into a `startSubmit` method that keeps the existing `isActive()` guard. The guard is needed because the dialog's positive button runs later. The user could tap submit twice and get two dialogs, or a relay could already be running when "是" is pressed. Keeping the check inside `startSubmit` means the one-relay-per-tap promise still holds on both paths. The guard at the top of the submit case also stays, so no dialog pops up while a relay is in flight.

Here are two examples. First, the user types 150 characters with no surrounding spaces. Today the counter reads "150 /140" in its normal colour, and submit sends all 150. With the new code the counter reads "150 /140" in red. Submit shows the dialog, and "是" replaces the text with its first 140 characters, after which the counter reads "140 /140" in the normal colour. The relay then sends those 140 characters. Second, the user types 120 characters. The counter and submit behave exactly as before, because the trimmed length of 120 is not greater than 140.

Edge cases: empty text is not over the limit and still goes through as "转发视频" in `AsyncSubmit`. Text with leading or trailing spaces is judged after trimming, which matches what is sent. Cutting may leave trailing whitespace at position 140, but `doInBackground` trims again, so the server never receives it. The `final` local for the trimmed content sits inside the switch next to the existing `unbindAccount` local, and the names do not clash.

A test should cover several cases. The counter colour should change exactly when the trimmed length passes 140 and no earlier. A 141-character raw text with a leading space should not warn. Submitting overlong text should start no relay until "是" is chosen, and should then send exactly 140 characters. Text of 140 characters or fewer should submit immediately, as it does now. The comment in `loadControls` that says nothing blocks longer text becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,8 @@
 public class RelayBlogAct extends Activity implements View.OnClickListener{
 	EditText mEditText;
 	TextView mCountWatcher;
+	// Normal counter colour, restored once the text is back within 140 characters.
+	int mCountColor;
 	long mBlogId;
 	List<SyncAccount> mListSyncAccount;
 
@@ -115,10 +118,39 @@
 			// relay.
 			if(mAsyncSubmit!=null && mAsyncSubmit.isActive())
 				return;
-			mAsyncSubmit = new AsyncSubmit();
-			mAsyncSubmit.execute();
+			final String content = mEditText.getText().toString().trim();
+			if(content.length()>140){
+				// Overlong text is only sent after the user agrees to cut it to 140 characters.
+				new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("字数提示:")
+				.setMessage("转发内容超过140字,是否截取前140字后转发?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String cut = content.substring(0, 140);
+						mEditText.setText(cut);
+						mEditText.setSelection(cut.length());
+						startSubmit();
+					}
+				})
+				.setNegativeButton("否", null)
+				.show();
+				return;
+			}
+			startSubmit();
 		break;
 		}
+	}
+	
+	/**
+	 * Starts a relay unless an earlier one is still active.
+	 */
+	private void startSubmit(){
+		if(mAsyncSubmit!=null && mAsyncSubmit.isActive())
+			return;
+		mAsyncSubmit = new AsyncSubmit();
+		mAsyncSubmit.execute();
 	}
 	
 	private void loadControls(){
@@ -130,9 +162,10 @@
 		mEditText = (EditText)findViewById(R.id.content);
 		mCountWatcher = (TextView)findViewById(R.id.count_watcher);
 		mEditText.addTextChangedListener(new MyTextWatcher());
-		// Counter text reads like "12 /140" and is only a display; nothing here blocks longer
-		// text.
-		mCountWatcher.setText(mEditText.length()+" /"+140);
+		// Counter text reads like "12 /140" and turns red when the trimmed text is longer than
+		// 140; submit then asks before cutting it.
+		mCountColor = mCountWatcher.getCurrentTextColor();
+		updateCountWatcher(mEditText.getText());
 		
 		loadSyncAccounts();
 	}
@@ -265,12 +298,23 @@
 	}
 
 	/**
+	 * Shows the raw length and marks the counter red when the trimmed text exceeds 140.
+	 */
+	private void updateCountWatcher(CharSequence s){
+		mCountWatcher.setText(s.length()+" /"+140);
+		if(s.toString().trim().length()>140)
+			mCountWatcher.setTextColor(Color.RED);
+		else
+			mCountWatcher.setTextColor(mCountColor);
+	}
+	
+	/**
 	 * Refreshes the character counter after each edit.
 	 */
 	private class MyTextWatcher implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
-			mCountWatcher.setText(s.length()+" /"+140);
+			updateCountWatcher(s);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
